When a tab layout's text color list holds only one color, selected and unselected tabs get exactly the same text, so the label gives no hint of which tab is active. Screens should be able to fade the text of unselected tabs through a `setUnselectedTabTextAlpha(float)` call, where 1 means no fading and 0 fully transparent; values outside that range count as the nearest end. It should take effect at once on existing tabs and hold for later selection changes, added tabs and new color lists. Layouts that never call it must look as they do now.

The text color of a tab here is not left to the platform: the layout computes it and pushes it onto its own text view. applyTabTextColor asks the ColorStateList for the color of the selected state or of the empty state, falling back to the default color. That works well when the list distinguishes the two states. When it does not, both lookups return the same value, and the comment above the code already admits it: a list with one color gives it both selected and not. Nothing in the layout offers another way to tell the two apart in the text.

Today a caller can get around this by building a two-state list in which the plain color is a fainter copy of the selected one. That means every screen has to repeat the arithmetic, and has to redo it whenever the base color changes. Since the layout already decides selected versus plain in a single method, a fading factor belongs there, stored once and applied to whatever list is current.

The obvious shortcut is to call setAlpha on the text view. I prefer to scale the alpha of the color instead. View alpha is a separate property that the tab layout resource or an animation may be using, and writing to it on every selection would overwrite that even for screens that never ask for fading. Scaling the color keeps the whole effect inside the one setTextColor call that is already made, so no new piece of view state is touched.

Two inputs show the difference. Take a list with the single color 0xFFFFFFFF. The present code gives 0xFFFFFFFF for a selected tab and for an unselected one. With a fraction of 0.5, the selected tab still gets 0xFFFFFFFF, while the unselected one has its alpha 255 scaled to 127.5, rounded to 128, giving 0x80FFFFFF. Now take a plain color that is already translucent, 0xB3000000, whose alpha is 179. At 0.5 it becomes 90, so 0x5A000000: the fraction multiplies the alpha the list supplies and does not replace it. At the default fraction of 1, 179 stays 179 and the color comes out bit for bit as before.

Changing the fraction has to reach tabs that already exist, otherwise the setting would only show after the next selection. setTabTextColors has precisely the loop needed: it walks the tabs and colors each according to isSelected. I move that loop into a small private method taking the list, so both setters share it. setTabTextColors keeps its order, recoloring from the incoming list first and calling super afterwards; the new setter passes the list that getTabTextColors returns. Selection events and addTab go through the same coloring, as the class comment says, so they pick up the fraction with no work of their own.

For out-of-range input I clamp to the range 0 to 1. A fraction above 1 could push the alpha past 255, and a negative one would give a negative alpha, and either would wrap around to a wrong alpha when the color is packed. Clamping is gentle enough for a purely visual setting, and the method comment states it. Calling the setter before any tab exists is harmless: the loop has nothing to visit and the value simply waits in the field.

The existing callers I know of, the settings fragment and the bottom sheet view holder, set tab texts and, in the fragment's case, listen for selection. Neither depends on the coloring signature, which is private, and the public methods keep their shape, so they compile and look the same. Two comments do need care: the class comment should mention the fading, and the remark about one-color lists should say what now separates the states.

A test should pin the default first: with no call made, an unselected tab's text color equals the list's plain color, including a translucent one. Then, with a one-color list and a fraction of 0.5, it should check that existing tabs change immediately, that moving the selection swaps the full and faded colors, that a tab added afterwards starts faded, and that a new color list keeps the fraction. Passing 2 and -1 should behave like 1 and 0.

@@ -2,12 +2,13 @@
  * Gives every tab a custom text view and colors that view itself so its text follows selection.
  * The layout listens to its own tab events, and each select, unselect or reselect picks the
  * selected or plain color from getTabTextColors. addTab and setTabTextColors apply the same
- * coloring.
+ * coloring. The plain color can be faded further with setUnselectedTabTextAlpha.
  */
 package com.dranenor.mobile4.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
@@ -37,6 +38,9 @@
         }
     }
 
+    // Fraction of its own alpha that the plain color keeps; 1 leaves the color as the list has it.
+    private float mUnselectedTabTextAlpha = 1f;
+
     public O2TabLayout(Context context) {
         super(context);
         registerOwnListener();
@@ -64,11 +68,24 @@
 
     private void applyTabTextColor(O2TextView tv, ColorStateList cs, boolean selected) {
         // The default color covers states the list lacks; a list with one color gives it both
-        // selected and not.
+        // selected and not, and then only the unselected alpha tells the two apart.
         int defaultColor = cs.getDefaultColor();
-        tv.setTextColor(selected ?
+        int color = selected ?
                 cs.getColorForState(HorizontalScrollView.SELECTED_STATE_SET, defaultColor) :
-                cs.getColorForState(HorizontalScrollView.EMPTY_STATE_SET, defaultColor));
+                cs.getColorForState(HorizontalScrollView.EMPTY_STATE_SET, defaultColor);
+        tv.setTextColor(selected ? color : fadeColor(color, mUnselectedTabTextAlpha));
+    }
+
+    private static int fadeColor(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void recolorTabs(ColorStateList cs) {
+        for (int i = 0; i < getTabCount(); ++i) {
+            Tab tab = getTabAt(i);
+            applyTabTextColor(getTabTextView(tab), cs, tab.isSelected());
+        }
     }
 
     @Override
@@ -113,11 +130,17 @@
     @Override
     public void setTabTextColors(ColorStateList textColor) {
         // Existing tabs are recolored here; tabs added later read the new list in addTab.
-        for (int i = 0; i < getTabCount(); ++i) {
-            Tab tab = getTabAt(i);
-            O2TextView tv = getTabTextView(tab);
-            applyTabTextColor(tv, textColor, tab.isSelected());
-        }
+        recolorTabs(textColor);
         super.setTabTextColors(textColor);
     }
+
+    /**
+     * Fades the text of unselected tabs, now and for tabs added later. The fraction multiplies
+     * the alpha of the plain color: 1 (the default) leaves it unchanged, 0 makes it transparent.
+     * Values outside that range count as the nearest end.
+     */
+    public void setUnselectedTabTextAlpha(float alpha) {
+        mUnselectedTabTextAlpha = Math.max(0f, Math.min(1f, alpha));
+        recolorTabs(getTabTextColors());
+    }
 }
